The EAP file definitions give every elementary file a file ID, but the link only works one way: code holding an Identifier can register and look up a file, while code holding a numeric ID such as 0x4F21, for instance one reported by a card, has nothing here to turn it back into ReID. Such callers must repeat the numbers themselves, and those copies can drift. Callers should be able to ask this class which of its Identifiers belongs to a file ID, and get null when none does. The registered files must keep their present IDs.

The file IDs of the EAP elementary files exist today only as bare literals inside initialise. The call for EAPKEYS passes 0x4F01, the one for CurID passes 0x4F20, the one for ARR passes 0x6F06, and so on. Each number sits next to its Identifier in the argument list, yet once the call returns, this class keeps no association of its own between the two. The public constants such as ReID and Realm are built from a scope and two strings, with no number in them.

That is fine for a caller that starts from an Identifier. It is awkward for one that starts from a number, which is the natural situation when a selected file is described by its two-byte ID. Take 0x4F21. In the present lines that value appears once, as an argument when ReID is registered, and nothing in this class answers the question of which Identifier it stands for. A caller has to write its own comparison against 0x4F21, and a typing slip there goes unnoticed.

I want a public static method that takes an int and returns the matching Identifier. With it, 0x4F21 gives ReID and 0x6F06 gives ARR. A number that belongs to no file here, such as 0x4F05, which falls in the gap between Ps at 0x4F04 and CurID at 0x4F20, gives null. I prefer null to an exception because an unknown ID is an ordinary outcome when a caller walks through files it did not define, and it lets such a caller go on to ask elsewhere.

The lookup must not introduce a second set of literals, or I would only be moving the duplication into this class. So each file ID becomes a named private constant, used both by the registration call and by the lookup. If someone later corrects an ID, both directions change together. The constants stay private because the need is to go from number to Identifier, and publishing eight more names would widen the interface for no stated purpose.

For the lookup itself I choose a switch over those constants. A map filled during initialise would also do, but then the answer would depend on the specification having been built, so the method would have to trigger that work and take the same lock as the getter. It would also need a separate statement per file that can be forgotten. The switch has no state, needs no synchronisation, and has a pleasant side effect: if two files were ever given the same ID, the compiler would reject the duplicate case label.

Another route would be to ask the DefaultFileSystemSpecification for the file with a given ID. It may well offer something of the sort, but that would have to be checked, and it would probably hand back a file description and not the Identifier from this class. Changing a shared class for the sake of this one is also more than the need calls for. Keeping the answer beside the numbers is the smaller step.

Directories need a word. DF is registered with a BasicDFSpecification that receives only the description "EAP", so there is no number to match, and the same holds for ADF. I therefore leave both out and say so in the method's comment, so nobody expects them to come back. Likewise the argument that follows the file ID, 0x10 for CurID for example, is a different value; passing 0x10 to the lookup gives null, and the comment speaks of file IDs only.

The registration calls must behave exactly as they do now. The constants are compile-time ints holding the same values as the literals they replace, so the call for Realm still passes 0x4F22 followed by 0x12, and the one for ARR still passes 0x6F06 followed by 0x06. The names, descriptions, access conditions and clause references in those calls are untouched, as is the order in which the files are added. The comment about IDs jumping from 0x4F04 to 0x4F20 also remains true, though the numbers themselves now stand with the constants.

The header comment describes what the class does, so it should mention the reverse lookup too, including that it works without building the specification. That last point is worth stating, since the rest of the header is about lazy construction and a reader might otherwise assume that the first lookup pays for it.

A test should pin all eight pairs, from 0x4F01 giving EAPKEYS to 0x6F06 giving ARR, and compare with the public constants. It should also check that 0x4F05, 0x4F1F and 0x4F23 give null, since these lie just outside the two runs of IDs, and that the lookup works before anything has asked for the specification. If the specification exposes the file ID of an entry, which still has to be checked, a further case could confirm that each registered ID leads back to the Identifier it was registered under.

@@ -3,7 +3,8 @@
  * it registers the application ADF and DF_EAP as directories, seven transparent EFs with file IDs
  * 0x4F01–0x4F04 and 0x4F20–0x4F22, and a linear fixed ARR at 0x6F06, each under an Identifier
  * constant of this class. Registration goes through IdentifiedFileSupport, which writes into the
- * single DefaultFileSystemSpecification that later calls return.
+ * single DefaultFileSystemSpecification that later calls return. The class also maps a file ID back
+ * to its Identifier, which does not require the specification to be built.
  */
 package com.cytador.applications.threeg.specifications.filesystem;
 
@@ -37,6 +38,18 @@
   public final static Identifier Realm = Identifier.createIdentifier(IDENTIFIER_SCOPE, "Realm", "Realm");
 
   /**
+   * File IDs of the EFs, used both to register the files and to find an identifier by file ID.
+   */
+  private static final int FILE_ID_EAPKEYS = 0x4F01;
+  private static final int FILE_ID_EAPSTATUS = 0x4F02;
+  private static final int FILE_ID_PUID = 0x4F03;
+  private static final int FILE_ID_PS = 0x4F04;
+  private static final int FILE_ID_CURID = 0x4F20;
+  private static final int FILE_ID_REID = 0x4F21;
+  private static final int FILE_ID_REALM = 0x4F22;
+  private static final int FILE_ID_ARR = 0x6F06;
+
+  /**
    * Synchronized so that initialise runs at most once, even when several threads ask at the same
    * time; every later call returns the same object.
    */
@@ -47,6 +60,38 @@
       initialise();
     }
     return specification;
+  }
+
+  /**
+   * Finds the identifier of the EF that has the given file ID. ADF and DF are never returned,
+   * because they are registered without a file ID.
+   *
+   * @param fileID the two byte file ID, for example 0x4F01
+   * @return the identifier, or null if no EF of the EAP application has this file ID
+   */
+  public static Identifier getIdentifierByFileID(int fileID)
+  {
+    switch(fileID)
+    {
+      case FILE_ID_EAPKEYS:
+        return EAPKEYS;
+      case FILE_ID_EAPSTATUS:
+        return EAPSTATUS;
+      case FILE_ID_PUID:
+        return PUId;
+      case FILE_ID_PS:
+        return Ps;
+      case FILE_ID_CURID:
+        return CurID;
+      case FILE_ID_REID:
+        return ReID;
+      case FILE_ID_REALM:
+        return Realm;
+      case FILE_ID_ARR:
+        return ARR;
+      default:
+        return null;
+    }
   }
 
   private static void initialise()
@@ -61,35 +106,35 @@
     fileSupport.addFile(DF, new BasicDFSpecification("EAP"));
 
     //EAP EFs
-    fileSupport.addFile(EAPKEYS, "EAPKEYS", "EAP derived keys", 0x4F01, 0x01, EFStructure.TRANSPARENT,
+    fileSupport.addFile(EAPKEYS, "EAPKEYS", "EAP derived keys", FILE_ID_EAPKEYS, 0x01, EFStructure.TRANSPARENT,
                                  AccessConditionDefinitions.PIN_ADM_ADM_ADM,
                                  ThreeGSpecVersion.TS_102_310, "7.1", "EFEAPKEYS (EAP derived keys)");
     // The keys, status and PUId files share PIN_ADM_ADM_ADM: READ needs PIN, and UPDATE,
     // DEACTIVATE and ACTIVATE need ADM.
-    fileSupport.addFile(EAPSTATUS, "EAPSTATUS", "EAP Authentication STATUS", 0x4F02, 0x02, EFStructure.TRANSPARENT,
+    fileSupport.addFile(EAPSTATUS, "EAPSTATUS", "EAP Authentication STATUS", FILE_ID_EAPSTATUS, 0x02, EFStructure.TRANSPARENT,
                                    AccessConditionDefinitions.PIN_ADM_ADM_ADM,
                                    ThreeGSpecVersion.TS_102_310, "7.2", "EFEAPSTATUS (EAP Authentication STATUS");
-    fileSupport.addFile(PUId, "PUId", "Permanent User Identity", 0x4F03, 0x03, EFStructure.TRANSPARENT,
+    fileSupport.addFile(PUId, "PUId", "Permanent User Identity", FILE_ID_PUID, 0x03, EFStructure.TRANSPARENT,
                               AccessConditionDefinitions.PIN_ADM_ADM_ADM,
                               ThreeGSpecVersion.TS_102_310, "7.3", "EFPUId (Permanent User Identity)");
     // From the pseudonym onwards PIN_PIN_ADM_ADM is used, so UPDATE needs PIN rather than ADM.
-    fileSupport.addFile(Ps, "Ps", "Pseudonym", 0x4F04, 0x04, EFStructure.TRANSPARENT,
+    fileSupport.addFile(Ps, "Ps", "Pseudonym", FILE_ID_PS, 0x04, EFStructure.TRANSPARENT,
                             AccessConditionDefinitions.PIN_PIN_ADM_ADM,
                             ThreeGSpecVersion.TS_102_310, "7.4", "EFPs (Pseudonym)");
     // File IDs jump here from 0x4F04 to 0x4F20, and the value after them jumps from 0x04 to 0x10.
-    fileSupport.addFile(CurID, "CurID", "Current Identity", 0x4F20, 0x10, EFStructure.TRANSPARENT,
+    fileSupport.addFile(CurID, "CurID", "Current Identity", FILE_ID_CURID, 0x10, EFStructure.TRANSPARENT,
                                AccessConditionDefinitions.PIN_PIN_ADM_ADM,
                                ThreeGSpecVersion.TS_102_310, "7.5", "EFCurID (Current Identity)");
-    fileSupport.addFile(ReID, "ReID", "Re-Authentication Identity", 0x4F21, 0x11, EFStructure.TRANSPARENT,
+    fileSupport.addFile(ReID, "ReID", "Re-Authentication Identity", FILE_ID_REID, 0x11, EFStructure.TRANSPARENT,
                               AccessConditionDefinitions.PIN_PIN_ADM_ADM,
                               ThreeGSpecVersion.TS_102_310, "7.6", "EFReID, (Re-Authentication Identity)");
-    fileSupport.addFile(Realm, "Realm", "Realm value of the identity", 0x4F22, 0x12, EFStructure.TRANSPARENT,
+    fileSupport.addFile(Realm, "Realm", "Realm value of the identity", FILE_ID_REALM, 0x12, EFStructure.TRANSPARENT,
                                AccessConditionDefinitions.PIN_PIN_ADM_ADM,
                                ThreeGSpecVersion.TS_102_310, "7.7", "EFRealm (Realm value of the identify)");
 
     // ARR is the only entry referenced to TS 102 221 (clause 13.4) instead of TS 102 310, the only
     // linear fixed file, and the only one readable under ALWAYS.
-    fileSupport.addFile(ARR, "ARR", "Access Rule Reference", 0x6F06, 0x06, EFStructure.LINEAR_FIXED,
+    fileSupport.addFile(ARR, "ARR", "Access Rule Reference", FILE_ID_ARR, 0x06, EFStructure.LINEAR_FIXED,
                              AccessConditionDefinitions.ALW_ADM_ADM_ADM,
                           ThreeGSpecVersion.TS_102_221, "13.4", "EFARR (Access Rule Reference)");
   }
